Nothing lets callers sign out the sign-in clients. Calls are stamped with a generation value and message 10 can drop those clients, but nothing ever moves the generation or posts message 10. Callers need one request that cancels queued sign-in calls and disconnects the clients.

Every call queued through execute is wrapped in a QueuedApiCall that carries this.generation.get() at queue time. Codes 4, 8 and 13 compare that value with the current generation and fail the call with STATUS_CANCELED when they differ, but only when the client is a sign-in client. Separately, getOrCreateClient adds each sign-in client's key to pendingRemovals, and message 10 removes and disconnects those clients and then clears the set. Both halves are ready, but generation starts at 0 and nothing increments it, and nothing posts message 10. So the cancellation check can never fire and pendingRemovals only grows.

I want one public entry point that increments the generation and then posts message 10. The increment happens on the caller's thread before the message is posted. Any message 4 that is already queued but not yet handled then sees a mismatch when it runs. Message 10 follows those messages in queue order and removes the sign-in clients afterwards. I prefer that to a new message code that bumps the generation on the handler thread. With a new code, calls handled before it would still run under the old generation, which defeats the point of cancelling them.

Take an example. A call to a sign-in client is queued with generation 0. Under the present code the generation is still 0 when the call is handled, so 0 == 0 and the call is enqueued on its connection. Under the new code, if sign-out runs first, the generation becomes 1 and the check sees 0 != 1. The call fails with STATUS_CANCELED, the client is disconnected, and message 10 then removes it from the map. The same call on a client that does not require sign-in is still enqueued, because the check is gated on requiresSignIn. A call queued after the sign-out carries 1. If message 10 has already removed the client, getOrCreateClient builds a fresh client and records its key in pendingRemovals again. That is the right state for a later sign-out.

The comment on the generation field has to say what advances it now. A test should queue a sign-in call, sign out, and expect STATUS_CANCELED and a removed key. It should also check that a non-sign-in call still runs.

@@ -75,7 +75,8 @@
    private final AtomicInteger requestIds = new AtomicInteger(1);
    /**
     * Read when a call is queued and again when it is handled; a mismatch cancels the call for
-    * sign-in clients.
+    * sign-in clients. Only signOutClients advances it, so calls queued before a sign-out are
+    * cancelled for sign-in clients.
     */
    private final AtomicInteger generation = new AtomicInteger(0);
    /**
@@ -540,6 +541,18 @@
    }
 
    /**
+    * Advances the generation on the caller's thread, so calls already queued for sign-in clients
+    * fail with STATUS_CANCELED when handled, then posts message 10 to remove and disconnect the
+    * sign-in clients. Clients that do not require sign-in are not affected.
+    */
+   public final void signOutClients() {
+      this.generation.incrementAndGet();
+      Handler target = this.handler;
+      Message message = this.handler.obtainMessage(10);
+      target.sendMessage(message);
+   }
+
+   /**
     * Bundles the invocation with its config version, delay and batch size so message 18 can batch
     * it on the handler thread.
     */
